Opening a draft only works while its template zip is still in the save folder. If that zip has been removed, or was never stored under the local name that drafts look for, ToJump goes straight to extraction and the failure is only printed. The user taps the draft and nothing useful follows, although opening a template in the same situation fetches the zip.

Opening a draft with no local zip should start the same background fetch, with the draft state and saved template data already in place. Drafts whose zip is present must open as they do now, and template opening must not change.

ToJump sets the draft flag, clears the QSY flag, stores the saved JSON in Cut_SDK.jsonStr, builds the dotted local path and then starts a thread that hands that path to ZipExtractorTask.upZipFile. Nothing looks at whether a file is there. The existing comment says as much: the zip must already be at the dotted path. If it is not, upZipFile probably throws an IOException for the missing file, and the catch around it prints a stack trace and nothing more.

jump and jumpQSY already handle this situation. Each checks its local file and, when it is absent, initialises storage, sets SeverUrl.urlType to aboutZip and runs asyncGetObjectRangeSample on a new thread with the full zipName as the object key. So the ability to recover exists, and only the draft path lacks it. That matters because the draft's JSON is of little use without the template material it refers to. Both draft entry points, the drafts screen and the personal page, call ToJump with the draft's zip name and JSON, so one fix here serves both.

The simplest fix would be to paste the download block into ToJump, but that would be a third copy of code that has to agree on the bucket, the urlType value and the order of initialisation. I prefer to move the block into one private method, downloadZip, and have all three callers use it. The two existing copies have the same statements in the same order, so template opening keeps its behaviour. The comments about initialising before the thread starts and about the full object key move along with the code they explain.

Another tempting route is to have ToJump delegate to jump when the file is missing. That would be wrong, because the draft flow needs setFromDrafts(true), while jump is the entry for a fresh template. Keeping the shared part down to the download alone leaves each entry point in charge of its own flags. downloadZip therefore touches neither the draft flag nor the QSY flag.

Order matters in ToJump. The flags and jsonStr are assigned before the local path is even built, so they are in place whether the next step is a download or an extraction. Whatever runs when the download completes probably reads them, just as the step after extraction does. What the download does on completion is defined elsewhere, so I still have to check that it carries on correctly with the draft flag set and does not assume a fresh template.

For the check itself I use exists(), as jumpQSY does, and not the isFile() condition from jump. The difference shows with an empty zip name. Splitting an empty string on a slash gives one empty element, so the path becomes SAVE_PATH followed by a single dot, which is probably the save folder itself. With isFile() that would count as missing and trigger a request with an empty key. With exists() it still goes to extraction whenever the folder is there, which is what happens today. A null name still throws at split and is caught by the surrounding try, before any download can start.

Take a draft whose zip name is a/b/t.zip. The local path is SAVE_PATH plus .t.zip. With no such file, the present lines still start the extraction thread on that path and probably end in a printed exception. Under the new lines exists() is false, downloadZip receives a/b/t.zip, requests exactly that key, and ToJump returns without starting an extraction. When .t.zip is present, exists() is true and the same path goes to upZipFile with the same target folder as before.

A draft may also come from a template opened through jumpQSY, which looks for t.zip without the leading dot. ToJump looks only for the dotted name, so in that case it would now fetch the zip even though an undotted copy may be on disk. That costs some traffic, but it is better than an extraction that cannot find its input. I leave the naming rule alone, since the download side probably picks the local name by the QSY flag, which ToJump sets to false just as jump does.

The visible effect is limited to drafts without a local zip: opening one can now use the network and sets urlType to aboutZip. The signature of ToJump stays the same, and it still returns before the background work finishes. A truncated or damaged zip that does exist still goes to extraction, because existence is all that is checked. The opening file comment says that ToJump always extracts, and the comment inside the method says there is no download; both become false, so both need rewording.

A test should pin down the choice in ToJump. With no file at the dotted path, exactly one download starts with the full zip name, no extraction runs, the draft flag is true, the QSY flag is false and jsonStr holds the given JSON. With a file there, extraction runs on it and no download starts. It is also worth confirming that jump and jumpQSY each still start one download when their own local file is missing, since they now share that code.

@@ -2,7 +2,8 @@
  * Starts work on a template zip. jump and jumpQSY first reset the Cut_SDK draft and QSY flags,
  * then build a local path from the last "/" segment of zipName. If that file is not there, they
  * start a background download from object storage. If it is there, they extract it into
- * Cut_SDK.SAVE_PATH on a new thread. ToJump always extracts, and jumpDownFont always downloads.
+ * Cut_SDK.SAVE_PATH on a new thread. ToJump marks the flow as coming from drafts, then also
+ * downloads a missing zip or extracts one that is there. jumpDownFont always downloads.
  * All work runs on new threads, so every method returns before the download or extraction
  * finishes.
  */
@@ -51,18 +52,7 @@
             // isFile is also false for a directory, so a directory at this path also leads to a
             // download.
             if (!file.isFile() || !file.exists()) {
-                // Storage is initialised and urlType is set before the thread starts, so both are
-                // in place when the sample runs.
-                OOSUploadOrDownload.initOOS();
-                SeverUrl.urlType=SeverUrl.UrlType.aboutZip;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The object key is the full zipName, not only its last segment.
-                        GetObjectSamples getObjectSamples= new GetObjectSamples(OOSUploadOrDownload.oss, "csyd-aepx-music", zipName);
-                        getObjectSamples.asyncGetObjectRangeSample();
-                    }
-                }).start();
+                downloadZip(zipName);
             } else {
                 new Thread(new Runnable() {
                     @Override
@@ -92,16 +82,7 @@
         split = zipName.split("/");
         final File file = new File(Cut_SDK.SAVE_PATH + split[split.length - 1]);
         if (!file.exists()) {
-            OOSUploadOrDownload.initOOS();
-            SeverUrl.urlType=SeverUrl.UrlType.aboutZip;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    GetObjectSamples getObjectSamples= new GetObjectSamples(OOSUploadOrDownload.oss, "csyd-aepx-music", zipName);
-                    getObjectSamples.asyncGetObjectRangeSample();
-
-                }
-            }).start();
+            downloadZip(zipName);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -126,19 +107,24 @@
     public static void ToJump(final Activity activity, String zipName, String jsondata) {
         try {
             // Marks the flow as coming from drafts and stores the template JSON in Cut_SDK.jsonStr
-            // before extraction starts. There is no existence check or download here, so the zip
-            // must already be at the dotted path.
+            // first, so both are in place whether the zip is then downloaded or extracted.
             Cut_SDK.getInstance().setFromDrafts(true);
             Cut_SDK.getInstance().setQSY(false);
             Cut_SDK.jsonStr = jsondata;
             try {
                 split = zipName.split("/");
-                final String zippath = Cut_SDK.SAVE_PATH + "." + split[split.length - 1];
+                final File file = new File(Cut_SDK.SAVE_PATH + "." + split[split.length - 1]);
+                // Only existence is checked, so an empty zipName, whose path is the save folder
+                // itself, does not lead to a download with an empty key.
+                if (!file.exists()) {
+                    downloadZip(zipName);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            ZipExtractorTask.upZipFile(activity, new File(zippath), Cut_SDK.SAVE_PATH);
+                            ZipExtractorTask.upZipFile(activity, file, Cut_SDK.SAVE_PATH);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -152,6 +138,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the background download of a template zip for jump, jumpQSY and ToJump. The draft and
+     * QSY flags are not touched here, so callers set them first.
+     */
+    private static void downloadZip(final String zipName) {
+        // Storage is initialised and urlType is set before the thread starts, so both are in place
+        // when the sample runs.
+        OOSUploadOrDownload.initOOS();
+        SeverUrl.urlType=SeverUrl.UrlType.aboutZip;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The object key is the full zipName, not only its last segment.
+                GetObjectSamples getObjectSamples= new GetObjectSamples(OOSUploadOrDownload.oss, "csyd-aepx-music", zipName);
+                getObjectSamples.asyncGetObjectRangeSample();
+            }
+        }).start();
     }
 
     /**
